The settings screen asks for confirmation in four places: signing out of sync, downloading a speech model, removing it, and restoring a backup. Each spells out a complete dialog of its own, with the same Cancel button and the same rule that the dialog closes before its action runs. That rule is repeated by hand in every copy, so a later change can easily miss one. Please have the shared behaviour defined once, leaving each place with only its own wording and action. Titles, texts, button labels and the order of events must stay exactly as they are.

The four confirmations at the end of the screen are the same dialog written out four times. Each builds an AlertDialog with a dismiss request that clears a piece of local state, a Text title, a Text body, a confirm TextButton that clears the state and then does the work, and a Cancel TextButton that only clears the state. What really differs is small: the title, the body, the confirm label, the state to clear and the action to run.

The repetition matters because of the confirm button. Its handler has to clear the state first and act second, and today that order is kept by typing it correctly in each copy, as in confirmSignOut = false; model.signOut(). The clearing itself also appears three times per dialog: on the dismiss request, on confirm and on Cancel. A fifth confirmation copied from one of these could clear the wrong flag in one of its three spots, and the compiler would have nothing to say about it.

I want one private composable, ConfirmDialog, that takes the title, the text, the action label, onDismiss and onConfirm. It passes onDismiss to both the dismiss request and the Cancel button, and its confirm button calls onDismiss() and then onConfirm(). Each place then states its clearing once, and the order lives in a single line. The comment about every button clearing the flag first now describes that function better than the sign-out dialog, so it belongs in the function's own description.

I considered going further and letting one state value describe whichever dialog is pending, with a single dialog drawn from it. That would replace the separate flags and change the code that sets them, which is a larger rewrite for little gain here. Two of the dialogs also carry a value, the speech model and the uri, and the existing let blocks already handle that neatly. Keeping the conditions where they are and sharing only the dialog body is the smaller step. I keep the function private, since its fixed Cancel button and its clear-then-act rule are shaped by these four uses.

The captured values are the point to be careful about. In the download dialog, m comes from engineToDownload?.let, so setting engineToDownload to null before model.downloadEngine(m) still passes the chosen model. The same holds for uri and restoreFrom. With the shared function, the confirm lambda still closes over m or uri inside the same let, so nothing is read back from the state after it has been cleared. The restore action also keeps launching on scope, which belongs to the screen and not to the dialog, so closing the dialog does not take the restore's scope away with it.

Take sign-out with confirmSignOut at true. At present, tapping Sign out sets it to false and then calls model.signOut(), while tapping Cancel only sets it to false. Under the new code the first tap runs onDismiss, which sets it to false, and then onConfirm, which calls model.signOut(); Cancel runs onDismiss alone. For a model whose label is Small, whose sizeLabel is 40 MB and whose detail is English only, both forms show "Download the Small speech model?" as the title and "40 MB. English only" as the text, and confirming passes that same model on.

No wording changes anywhere: the titles, the body texts, the confirm labels and Cancel are carried over character for character. The new function uses AlertDialog, Text and TextButton exactly as the existing dialogs do, so no import is needed. The remaining comments beside the download, remove and restore dialogs still hold, because each of them speaks of clearing before the action, and that is still what happens.

A Compose UI test could pin this down for each of the four dialogs: the expected title, text and labels appear, Cancel closes the dialog without running the action, and the confirm button closes it and runs the action once. For download and restore, it should also check that the model or uri passed on is the one that opened the dialog, since that is what a careless reading of the state after clearing would break.

@@ -330,47 +330,29 @@
     // The dialog hands its input straight to model.signIn and clears the flag when dismissed.
     if (signingIn) SyncSignInDialog(onSubmit = model::signIn, onDismiss = { signingIn = false })
     if (confirmSignOut) {
-        // Every button clears the flag first, so the dialog closes whether or not an action
-        // follows.
-        AlertDialog(
-            onDismissRequest = { confirmSignOut = false },
-            title = { Text("Sign out of sync?") },
-            text = { Text("Everything stays on this phone; it just stops syncing until you sign in again.") },
-            confirmButton = { TextButton(onClick = { confirmSignOut = false; model.signOut() }) { Text("Sign out") } },
-            dismissButton = { TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") } },
-        )
+        ConfirmDialog("Sign out of sync?", "Everything stays on this phone; it just stops syncing until you sign in again.", "Sign out", onDismiss = { confirmSignOut = false }) { model.signOut() }
     }
     // The pending model fills the title and text; Download clears it before calling downloadEngine
     // with that same model.
     engineToDownload?.let { m ->
-        AlertDialog(
-            onDismissRequest = { engineToDownload = null },
-            title = { Text("Download the ${m.label} speech model?") },
-            text = { Text("${m.sizeLabel}. ${m.detail}") },
-            confirmButton = { TextButton(onClick = { engineToDownload = null; model.downloadEngine(m) }) { Text("Download") } },
-            dismissButton = { TextButton(onClick = { engineToDownload = null }) { Text("Cancel") } },
-        )
+        ConfirmDialog("Download the ${m.label} speech model?", "${m.sizeLabel}. ${m.detail}", "Download", onDismiss = { engineToDownload = null }) { model.downloadEngine(m) }
     }
     // Remove clears the flag before deleteEngine runs.
     if (confirmRemoveEngine) {
-        AlertDialog(
-            onDismissRequest = { confirmRemoveEngine = false },
-            title = { Text("Remove the speech model?") },
-            text = { Text("Transcripts already made stay. New ones go back to Android's speech recognizer, which only runs while Prism is open.") },
-            confirmButton = { TextButton(onClick = { confirmRemoveEngine = false; model.deleteEngine() }) { Text("Remove") } },
-            dismissButton = { TextButton(onClick = { confirmRemoveEngine = false }) { Text("Cancel") } },
-        )
+        ConfirmDialog(
+            "Remove the speech model?",
+            "Transcripts already made stay. New ones go back to Android's speech recognizer, which only runs while Prism is open.",
+            "Remove", onDismiss = { confirmRemoveEngine = false },
+        ) { model.deleteEngine() }
     }
     // The uri is captured from let, so clearing restoreFrom before launching still leaves the
     // restore its file.
     restoreFrom?.let { uri ->
-        AlertDialog(
-            onDismissRequest = { restoreFrom = null },
-            title = { Text("Restore this backup?") },
-            text = { Text("Your shows, listening history, Up Next and settings are replaced with the backup's. Prism restarts afterwards. Downloads aren't in backups; re-download what you need.") },
-            confirmButton = { TextButton(onClick = { restoreFrom = null; scope.launch { restoreBackup(model, uri, context) } }) { Text("Restore") } },
-            dismissButton = { TextButton(onClick = { restoreFrom = null }) { Text("Cancel") } },
-        )
+        ConfirmDialog(
+            "Restore this backup?",
+            "Your shows, listening history, Up Next and settings are replaced with the backup's. Prism restarts afterwards. Downloads aren't in backups; re-download what you need.",
+            "Restore", onDismiss = { restoreFrom = null },
+        ) { scope.launch { restoreBackup(model, uri, context) } }
     }
 }
 
@@ -397,6 +379,17 @@
 @Composable
 private fun SegmentRow(category: String, selected: SegmentAction, onPick: (SegmentAction) -> Unit) =
     ChoiceRow(segmentLabel(category), segmentChoices, selected, onPick)
+
+/** A question with one action and Cancel; both buttons call onDismiss first, so the dialog closes before any action runs. */
+@Composable
+private fun ConfirmDialog(title: String, text: String, action: String, onDismiss: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 
 /** A titled group of rows on one card, drawn in the group's colour. */
 @Composable
